The settings list adapter says nothing about what it is doing. When a row's layout lacks one of the views that row needs, the adapter crashes with a bare null pointer. That crash does not say which row, which layout or which view id was missing. Other things also pass without a trace:
- the language code that decides whether Thai or English is shown,
- an item list whose size differs from the fixed four rows,
- a call for a position outside those rows.

We want log output that makes each of these cases visible. It should not change what the list shows or how it behaves.

The adapter builds a fixed four-row settings screen. Inside getView it inflates row_setting for positions 0 and 1 and row_setting_2lines after that. It then looks up seven views by id and assigns labels, visibility and tags in a switch on position. getCount returns 4 whatever list came in. Nothing in this path writes a single line to the log. When something goes wrong, a developer only has the symptom and cannot see the cause.

The sharpest case is the view lookups. The existing comment explains that findViewById returns null for ids that are not in the inflated layout, and that each case only touches the views its layout has. That holds only while the two layouts keep exactly the ids the cases expect. If a layout loses setting_switch, the crash points at a setVisibility call on a null reference. The stack trace gives the line, but not the position, the layout name or the id that was missing. I want that spelled out before the row is configured.

I keep behaviour exactly as it is. I will not turn the lookups into null guards that skip the missing view. That would hide a broken layout behind a half-filled row, and it would change what the screen does. Instead, a private helper takes the position, the layout name and the seven looked-up views. It collects the ids that the position actually uses and that came back null, and writes them in one Log.e line. The code then carries on as before, so a broken layout still fails at the same place, now with a clear line just before it in the log.

Which ids count as required has to follow the switch precisely:
- Positions 0 and 1 use setting_label_text.
- Position 0 also uses setting_language_label_text.
- Positions 2 and 3 use the first-line and second-line labels.
- Positions 1 to 3 hide setting_language_label_layout. Position 0 never touches it, so it is not required there.
- Every position, the default branch included, uses setting_switch and setting_progress.

If I flagged views a row never touches, the log would raise false alarms for row 0 or rows 2 and 3. A test should pin down that a position reports only its own ids.

To name the layout in that message, the inflation branch records a layoutName string next to the inflate call: "row_setting" for positions below 2 and "row_setting_2lines" otherwise. The same spot gets a debug line with the position, the layout and whether a recycled view was passed in. The method ignores convertView and inflates fresh views on every call. That is worth seeing in the log when someone looks into scroll cost, without changing the recycling behaviour here.

Row 0 reads the language code through Common.getLocaleStringLanguage and compares it to "th" inline. If the wrong language name shows up, nothing tells you what code was actually resolved. I store the result in a local languageCode, log it at debug level, and then compare it. The call happens once, as before, and the comparison is identical. If the call ever returned null, the old line would throw on equals, and so will the new one, only after the log line that reads "null". Behaviour is unchanged. For a device whose code is "th", the log shows "Row 0 language code: th" and the row still shows the Thai name, as it does today. For "en" the row shows the English name as before, and the log shows that code.

The default branch of the switch can only be reached when getView is asked for a position outside the four rows. getCount prevents that through a normal list, so reaching it means something called the adapter directly with an odd position. Today that branch quietly hides the switch and spinner. I add a Log.w naming the position, so a stray call shows up in the log instead of silently drawing an unlabelled row.

The item list is the other silent mismatch. Callers pass a List<String>, but getView never reads it and getCount ignores its size. Someone passing two labels, expecting two rows, gets four rows and no hint why. The two constructors that take a list now call a small static helper after super. It warns when the list is null, and when its size differs from the row count. The message states that the items are not read.

I leave the plain (context, resource) constructor alone. It has no list to compare against, and I would rather not reason about ArrayAdapter's internal list in a constructor.

For that comparison I introduce a private ROW_COUNT constant equal to 4. getCount returns it, so the warning and the count cannot drift apart. The value getCount returns stays exactly 4, and the comment above it stays true. I extend that comment to mention that a size mismatch is logged when the adapter is created.

As an example, take a caller that passes a list of two strings. Today it gets a four-row list and nothing in the log. With the new lines it still gets four rows. The log also carries a warning: "Created with 2 items but always shows 4 rows; items are not read". A four-item list produces no warning at all.

Now suppose row_setting_2lines were missing setting_switch. Today, position 2 crashes on settingSwitch.setVisibility with no further detail. Afterwards the log first shows "Row 2 inflated row_setting_2lines but it has no view for: setting_switch". The same exception then follows.

Logging uses android.util.Log, so that import joins the existing android imports in alphabetical order. A single TAG constant, "SettingListAdapter", is shared by every message. The per-row debug lines fire on each getView call. That is acceptable at debug level for a four-row list, and they can be filtered out by tag. Missing views go out at error level, since they end in a crash. Mismatched items and stray positions go out at warning level, since they are misuse rather than failure. Beyond the logging itself, nothing that callers see changes: view contents, tags, visibility, the count and the exceptions all stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 
 public class SettingListAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "SettingListAdapter";
+
+    private static final int ROW_COUNT = 4;
+
     public SettingListAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     public SettingListAdapter(Context context, int resource, List<String> items) {
         super(context, resource, items);
+        logItemCount(items);
     }
 
     /**
@@ -38,6 +44,7 @@
      */
     public SettingListAdapter(Context context, List<String> items) {
         super(context, 0, items);
+        logItemCount(items);
     }
 
     @Override
@@ -50,11 +57,16 @@
         // recycling old ones.
         LayoutInflater mLayoutInflater = LayoutInflater.from(this.getContext());
         View v;
+        String layoutName;
         if (position < 2) {
             v = mLayoutInflater.inflate(R.layout.row_setting, null);
+            layoutName = "row_setting";
         } else {
             v = mLayoutInflater.inflate(R.layout.row_setting_2lines, null);
+            layoutName = "row_setting_2lines";
         }
+        Log.d(TAG, "getView position=" + position + " layout=" + layoutName
+                + " recycledViewIgnored=" + (view != null));
 
         // Lookups return null for ids missing from the inflated layout, so each case uses only the
         // views its layout has: textView for positions 0 and 1, and the two-line labels for 2 and
@@ -67,12 +79,16 @@
         LinearLayout languageLayout = (LinearLayout) v.findViewById(R.id.setting_language_label_layout);
         SwitchCompat settingSwitch = (SwitchCompat) v.findViewById(R.id.setting_switch);
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.setting_progress);
+        logMissingViews(position, layoutName, textView, languageTextView, settingTextViewFistLine,
+                settingTextViewSecondLine, languageLayout, settingSwitch, progressBar);
 
         switch (position) {
             case 0: {
                 textView.setText(R.string.setting_language);
                 // Language code "th" shows the Thai name; any other code shows English.
-                if(Common.getLocaleStringLanguage(getContext(),"").equals("th")) {
+                String languageCode = Common.getLocaleStringLanguage(getContext(),"");
+                Log.d(TAG, "Row 0 language code: " + languageCode);
+                if(languageCode.equals("th")) {
                     languageTextView.setText(getContext().getResources().getString(R.string.setting_language_thai));
                 } else {
                     languageTextView.setText(getContext().getResources().getString(R.string.setting_language_english));
@@ -114,6 +130,8 @@
                 break;
             }
             default : {
+                Log.w(TAG, "getView called for position " + position + " outside the " + ROW_COUNT
+                        + " fixed setting rows; hiding its switch and spinner");
                 settingSwitch.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -128,6 +146,51 @@
     public int getCount() {
         // The count is fixed at 4 whatever list was passed in, so only positions 0 to 3 are drawn;
         // a shorter list still yields four rows because getView never reads the items.
-        return 4;
+        // A list whose size differs is reported once when the adapter is created.
+        return ROW_COUNT;
+    }
+
+    private static void logItemCount(List<String> items) {
+        if (items == null) {
+            Log.w(TAG, "Created without an item list; rows are drawn from fixed resources");
+        } else if (items.size() != ROW_COUNT) {
+            Log.w(TAG, "Created with " + items.size() + " items but always shows " + ROW_COUNT
+                    + " rows; items are not read");
+        }
+    }
+
+    private void logMissingViews(int position, String layoutName, TextView textView,
+                                 TextView languageTextView, TextView settingTextViewFistLine,
+                                 TextView settingTextViewSecondLine, LinearLayout languageLayout,
+                                 SwitchCompat settingSwitch, ProgressBar progressBar) {
+        StringBuilder missing = new StringBuilder();
+        if (position == 0 || position == 1) {
+            appendIfMissing(missing, textView, "setting_label_text");
+        }
+        if (position == 0) {
+            appendIfMissing(missing, languageTextView, "setting_language_label_text");
+        }
+        if (position == 2 || position == 3) {
+            appendIfMissing(missing, settingTextViewFistLine, "setting_label_text_first_line");
+            appendIfMissing(missing, settingTextViewSecondLine, "setting_label_text_second_line");
+        }
+        if (position >= 1 && position <= 3) {
+            appendIfMissing(missing, languageLayout, "setting_language_label_layout");
+        }
+        appendIfMissing(missing, settingSwitch, "setting_switch");
+        appendIfMissing(missing, progressBar, "setting_progress");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row " + position + " inflated " + layoutName
+                    + " but it has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 }
